Typing a phone number on the change-device screen writes it to the stored "Phone" preference on every single keystroke, and the sixth code field looks up the keyboard service on every edit. On a slow device this is needless work on the typing path, and each preference write may reach storage. The stored number should be updated only when it matters: when the number is submitted, and when the user leaves the screen. The end result must not change. Resending the code still uses the number just submitted, and other screens still find the latest typed number once this one is left.

Today initViews attaches a TextWatcher to phoneInput, and its onTextChanged calls PrefsHelper.Save_Phone with the field's full text. onTextChanged fires once for every change to the field. That includes each typed character and each deletion, but not the setText(phone) call in initViews, which runs before the watcher is attached. Save_Phone probably writes through SharedPreferences. That means an editor, a map update and a commit or apply for every character, all on the UI thread while the user is typing.

A worked example shows the cost. Opening the screen with a stored number and then typing a nine-digit number such as 777123456 into an emptied field gives no write from the prefill. Clearing the old number one character at a time adds one write per deletion. Typing the new number adds nine more. Pressing next then adds nothing further. Every one of those writes except the last carries a value nobody reads.

Who does read the preference? Inside this screen, go_otp is the only reader: it passes the "Phone" value to resendOtp. go_otp is the handler for resendButton, which onFinish makes visible only on the code page. So the value only has to be right once the user has submitted step 0. Outside this screen, other activities such as LoginActivity probably read the same key later, so the value should also be current once this activity is left.

That gives two points where the number has to be stored. The first is the step-0 branch of go_next, right before confirmImei is called with the same text. The second is onPause, which runs whenever the activity goes to the background or finishes. That covers finish() in go_finsh and in the confirmPinCode callbacks, and it also covers starting EmptyActivity when there is no network.

With both in place, the phone watcher can go entirely. In the example above, the new code performs exactly one write when next is pressed and one when the screen is left, both with 777123456.

I considered a cheaper watcher instead, for example saving in afterTextChanged or comparing against the last saved value. That still does one write per distinct text, which while typing is every keystroke, so it does not remove the cost. I also considered saving only in onPause. That alone is wrong: go_otp runs while the activity stays in the foreground, so after submitting a new number it would resend the code to the stale one. The explicit save in go_next is what keeps go_otp correct.

The save in go_next sits inside the else branch, so it runs only for a non-empty field. When the field is empty, the error path shows the required-field message as before and stores nothing. Today that case stores an empty string as the user deletes. After the change the empty value reaches the preference at onPause instead, if the user leaves with the field empty. The final stored value once the screen is left is the same in both versions. Only the moment of writing moves.

I read the text once into a local, mobile, and pass it to both Save_Phone and confirmImei. That keeps them in agreement and avoids converting the Editable twice.

The second per-keystroke cost is in the sixth digit watcher. Each time that field reaches one character, it calls getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result. The service does not change during the life of the activity, so I look it up once in initViews and keep it in a private inputMethodManager field.

I keep Objects.requireNonNull at the place where it is used, not where it is looked up. If the service were ever unavailable, the failure would then still happen at the same moment as today, when the sixth digit is typed, rather than crashing onCreate. The existing comment about requireNonNull stays next to that call and stays true.

The window token is still read from otpDigit6 on each call, because it depends on the view's attachment and not on the service. The focus-back path, otpDigit5.requestFocus() when the field is emptied, is untouched.

Several things must stay exactly as they are. confirmImei still receives the field's text. confirmPinCode still receives phoneInput's text as the mobile number, so the existing comment in go_next that the number comes from the field remains accurate. go_otp still reads the "Phone" preference, and the class header and go_otp comments that say so stay correct. The parameter maps, the dialogs and the step transitions are not involved.

The comment above the old watcher described it and says go_otp reads from the preference. It has to be rewritten to say that the field is no longer watched and when the number is stored now, and the go_otp remark moves into it. The TextWatcher, Editable, Context and Objects imports all remain in use through the digit watchers and the keyboard lookup, so no imports change.

Some edge cases deserve care. onPause can run before step 0 is ever submitted, for instance when the user backs out right away. In that case it stores whatever the field holds, which matches what the old watcher would have left. phoneInput is always bound by then, because initViews runs inside onCreate before any pause can happen. On the code page the phone field is on a hidden page of the flipper and cannot be edited, so pausing there rewrites the same submitted number. That is harmless.

A test, probably alongside the existing AccountTest that reaches this screen, should pin four things down. Typing into the phone field alone leaves the "Phone" preference unchanged. Pressing next with a non-empty number stores exactly that number before the request goes out. A later go_otp resends to that number. Pausing the activity with a number typed but not submitted stores it.

@@ -81,6 +81,11 @@
      * field.
      */
     private String phone;
+    /**
+     * Input method service looked up once in initViews; the sixth digit field uses it to close
+     * the soft keyboard.
+     */
+    private InputMethodManager inputMethodManager;
 
     /**
      * Counts down two minutes (120000 ms) with a tick each second, writing mm:ss into
@@ -133,22 +138,12 @@
         otpDigit5 = findViewById(R.id.et_code_5);
         otpDigit6 = findViewById(R.id.et_code_6);
 
-        // Passes every edit of the phone field to PrefsHelper.Save_Phone; go_otp later reads the
-        // number from the "Phone" preference, not from the field.
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                PrefsHelper.Save_Phone(phoneInput.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // The phone field is not watched: the number is written to the "Phone" preference when it
+        // is submitted in go_next and when the screen is paused, instead of on every keystroke.
+        // go_otp later reads the number from that preference, not from the field.
+
+        // Looked up once here so the sixth digit field does not ask for the service on every edit.
+        inputMethodManager = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // The six digit fields form a focus chain: one character moves focus forward, and in
         // fields 2 to 6 a change that leaves the field empty moves focus back. Typing 4 into field
@@ -261,10 +256,9 @@
                 if (otpDigit6.length() == 1) {
                     // Last digit entered: hide the keyboard
                     IBinder binder = otpDigit6.getWindowToken();
-                    InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // requireNonNull throws if the input method service is not available, rather
                     // than calling a method on null.
-                    Objects.requireNonNull(imm).hideSoftInputFromWindow(binder, 0);
+                    Objects.requireNonNull(inputMethodManager).hideSoftInputFromWindow(binder, 0);
                 } else {
                     otpDigit5.requestFocus();
                 }
@@ -468,8 +462,12 @@
                 if (phoneInput.getText().toString().isEmpty()) {
                     phoneLayout.setError("عزيزي المستخدم الحقل مطلوب!");
                     phoneInput.requestFocus();
-                } else
-                    confirmImei(phoneInput.getText().toString());
+                } else {
+                    String mobile = phoneInput.getText().toString();
+                    // Stored before the request so go_otp resends to the number just submitted.
+                    PrefsHelper.Save_Phone(mobile);
+                    confirmImei(mobile);
+                }
             } else if (step == 1) {
                 // The "must enter the code" dialog appears only when all six fields are empty.
                 // Otherwise each field is trimmed and joined in order: if fields 1 to 3 hold 1, 2,
@@ -513,4 +511,14 @@
         phone = PrefsHelper.preferences_slid.getString("Phone", "");
         initViews();
     }
+
+    /**
+     * Stores the phone field under the "Phone" preference whenever the screen is left, so other
+     * screens see the latest number without a write on every keystroke.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        PrefsHelper.Save_Phone(phoneInput.getText().toString());
+    }
 }
